When the word screen opens on the first word, the back button is still shown even though it does nothing there. When the list holds a single word, next and back both show and neither does anything. The counter and title are right; only the buttons are out of step. Changing page also leaves the previous word's clip playing over the new word. After a clip fails to load, tapping the sound button can fail silently for good. The screen should always match the page in view: correct buttons from the start, and only the shown word's sound.

The screen has two paths that bring the display in line with the pager. The first is the page-change listener. Its onPageSelected sets the visibility of the next and back buttons, writes the "Word n/m" counter, picks currentWord from AppState.resultItems and puts the word in the title. The second path is the tail of onCreate. It calls pager.setCurrentItem(AppState.selectedIndex) and then copies only part of the listener's work: the counter, currentWord and the title. The button visibility is not repeated there.

The comment above that tail already explains why the copy exists. setCurrentItem this early may not fire onPageSelected, for example when selectedIndex is 0 and that page is already current. In exactly that case nothing ever runs the two setVisibility calls, so the buttons keep whatever the layout gives them, which is probably visible. Take five words and selectedIndex 0. Today the counter reads "Word 1/5" and the title is right, but the back button is on screen. Its click handler checks pager.getCurrentItem() > 0 and silently does nothing. With a single word and selectedIndex 0 it is worse: next and back are both visible and both dead. The listener's own comment says that case should hide both.

When selectedIndex is not 0, onPageSelected probably does fire from setCurrentItem, because the listener is attached before the call. So five words opened at index 4 already hide next today. The gap is therefore the start page that needs no page change, and it comes from keeping two hand-written copies of the same refresh that have drifted apart.

I want one method that takes a page index and does the whole refresh: both visibilities, the counter, currentWord and the title. onPageSelected will call it with its i. The end of onCreate will call it with pager.getCurrentItem() after setCurrentItem, so the start page gets the same treatment as any other. In the listener, i and getCurrentItem() agree when the callback runs, so passing the index throughout changes nothing for swipes or for the next and back buttons. With five words at index 0, the new code hides back and shows next. With one word, both are hidden. Index 2 of 7 still reads "Word 3/7".

I considered a narrower alternative: paste the two setVisibility lines into the onCreate tail as well. That fixes today's symptom but keeps two copies that must be edited together, and that duplication is how the bug arose. A single method removes that risk. I also considered forcing the listener to fire at startup, for example by calling onPageSelected on a stored listener. Calling the refresh directly is plainer and does not depend on pager internals.

Sound is part of what belongs to a page. playSound streams currentWord.link and keeps the player in mediaPlayer, but nothing stops it when the page changes. A clip started on word 2 keeps playing after a swipe to word 3, whose title is now shown. The refresh method should therefore also drop the held player. Since every page change goes through onPageSelected, and the next and back handlers only move the pager, a single release there covers swipes and both buttons. The initial call from onCreate finds mediaPlayer null, so it is harmless.

To avoid writing the same release three times, I will pull it into a small helper. playSound, the page refresh and onDestroy will all use it. The helper releases without calling stop first, which also fixes a real weakness in playSound. Today playSound calls mediaPlayer.stop() before release(). If the previous prepareAsync failed, the player sits in the error state, and stop() is not allowed there and throws IllegalStateException. The click handler catches it and only prints it. The old player is never released, no new clip starts, and every later tap on that page hits the same dead player. release() is valid in every state and stops playback on its own, so dropping stop() loses nothing and removes that trap. onDestroy already uses release alone, so the helper matches its existing behaviour exactly.

Some edge cases. showPage can now run twice at startup when selectedIndex is not 0: once through onPageSelected and once directly. Both runs set the same values, so that is harmless. The empty-list case does not change: resultItems.get still throws, only now inside the refresh method, and the onCreate comment will say so. An out-of-range selectedIndex is probably clamped by the pager, and since the refresh reads pager.getCurrentItem() rather than selectedIndex, the buttons and counter follow the clamped page. totalWords and the pager adapter are not touched. The next-listener code that compares getCurrentItem() with totalWords - 1 keeps working as before.

Some comments need updating. The class comment says onCreate only wires the views and the listener keeps the counter and button visibility in step. It should say that onCreate also shows the start page and that sound is part of what stays in step. The mediaPlayer field comment says the field is null until the first play and after onDestroy; it is now also null after a page change. The playSound comment still speaks of stopping before releasing, and the listener comment describes logic that moves into the new method, so both must change.

A test should open the screen with five words at index 0 and check that back is invisible, next is visible and the counter reads "Word 1/5". With one word, both buttons should be invisible. At index 4 of 5, next should be hidden and back shown. Another check: start a clip, move to the next page, and confirm mediaPlayer is null. A final check: put the player in the error state, tap the sound button again, and confirm a fresh player is created rather than an exception being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the words in AppState.resultItems one per page in a swipeable pager, starting at
  * AppState.selectedIndex, with next and back buttons, a word counter, a banner ad and a button
- * that streams the current word's sound. onCreate wires the views, and the page-change listener
- * then keeps currentWord, the counter and the button visibility in step with the pager. playSound
+ * that streams the current word's sound. onCreate wires the views and shows the start page, and
+ * the page-change listener then keeps currentWord, the counter, the button visibility and the
+ * sound in step with the pager. playSound
  * reads currentWord, so it relies on that setup. The word list and start index are shared static
  * state that the list screen fills before opening this one, while the MediaPlayer is owned here
  * and released in onDestroy.
@@ -35,7 +36,7 @@
 
     /**
      * Kept between taps so that a new clip can stop the previous one; it is null until the first
-     * play and again after onDestroy.
+     * play, after a page change and again after onDestroy.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -70,13 +71,9 @@
                 AppState.showWarning(this, "Sound does not exist.");
                 return;
             }
-            // Any player already held is stopped and released before being replaced, so two clips
-            // never play over each other.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // Any player already held is released before being replaced, so two clips never play
+            // over each other.
+            stopSound();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(currentWord.link);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -90,6 +87,33 @@
         }
     }
 
+    /**
+     * Releases the player, if one is held, which also stops a clip that is playing or still being
+     * prepared. Release is allowed in every player state, unlike stop, which a player that failed
+     * to prepare rejects, so a failed clip never blocks the next one.
+     */
+    void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Brings the screen in step with the page at index: next is hidden on the last page and back
+     * on the first, the counter shows a 1-based count, currentWord and the title show the entry at
+     * index, and the sound of the word left behind is stopped. With 5 words, index 4 hides next
+     * and index 0 hides back, and with a single word both are hidden; index 2 of 7 reads Word 3/7.
+     */
+    void showPage(int index) {
+        stopSound();
+        ((Button) findViewById(R.id.buttonNext)).setVisibility(index >= AppState.resultItems.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        ((Button) findViewById(R.id.buttonBack)).setVisibility(index <= 0 ? View.INVISIBLE : View.VISIBLE);
+        currentWordView.setText("Word " + (index + 1) + "/" + AppState.resultItems.size());
+        currentWord = AppState.resultItems.get(index);
+        wordView.setText(currentWord.word);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,16 +176,11 @@
 
             }
 
-            // Hides next on the last page and back on the first: with 5 words, page 4 hides next
-            // and page 0 hides back, and with a single word both are hidden.
+            // Every selected page, whether swiped to or reached with next or back, refreshes the
+            // whole screen.
             @Override
             public void onPageSelected(int i) {
-                ((Button) findViewById(R.id.buttonNext)).setVisibility(i >= AppState.resultItems.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-                ((Button) findViewById(R.id.buttonBack)).setVisibility(i <= 0 ? View.INVISIBLE : View.VISIBLE);
-                // Shows a 1-based count, so page index 2 of 7 reads Word 3/7.
-                currentWordView.setText("Word " + (pager.getCurrentItem() + 1) + "/" + AppState.resultItems.size());
-                currentWord = AppState.resultItems.get(pager.getCurrentItem());
-                wordView.setText(currentWord.word);
+                showPage(i);
             }
 
             @Override
@@ -194,22 +213,18 @@
                     }
                 });
         // Setting the start page this early may not fire onPageSelected, for example when
-        // selectedIndex is 0 and that page is already current, so the next lines set the counter
-        // and word directly. resultItems must not be empty, or the get below throws.
+        // selectedIndex is 0 and that page is already current, so the start page is shown
+        // directly as well; this also hides back on the first page and next on the last.
+        // resultItems must not be empty, or the get in showPage throws.
         pager.setCurrentItem(AppState.selectedIndex);
-        currentWordView.setText("Word " + (pager.getCurrentItem() + 1) + "/" + AppState.resultItems.size());
-        currentWord = AppState.resultItems.get(pager.getCurrentItem());
-        wordView.setText(currentWord.word);
+        showPage(pager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         // Releasing the player on teardown stops it holding the media stream after the screen is
         // gone.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopSound();
         super.onDestroy();
     }
 
